Response image-log records get a wrong message type whenever the request URL carries more than a plain "name.ext" path. A query string, a fragment or a path parameter such as a session id is stored as part of the type, so "/svc/order.json?lang=ko" is logged as "json?lang=ko". A dot in an earlier directory, as in "/api/v1.2/orders", yields "2/orders". Records for the same service then carry different types and cannot be grouped or filtered reliably. The response record should take its type only from the extension of the last path segment. URLs without an extension should still record the request URL as they do now.

In postProcess the message type for the "O" record comes from the request URL in the ElHeader that the model holds under "elHeader". The current rule takes everything after the last dot anywhere in the string, using lastIndexOf(".") and substring. The comment above it assumes a tidy URL like "/svc/order.json". Real request URLs are often less tidy, and the rule has no idea where the path ends or where the file name begins.

There are three ways it goes wrong. A query string or fragment after the extension is kept, so "/svc/order.json?lang=ko" gives "json?lang=ko" and "/svc/order.json#top" gives "json#top". A path parameter appended by the container is kept too, so "/svc/order.json;jsessionid=A1" gives "json;jsessionid=A1". A dot in an earlier segment is mistaken for the extension when the last segment has none, so "/api/v1.2/orders" gives "2/orders" and "http://host.example/svc/hello" gives "example/svc/hello". The preProcess side is not affected, because its caller passes msgType in directly, as in the call with "pwkjson". The "I" and "O" records of one call can therefore disagree on the type only because of how the URL was dressed.

The URL has to be read as a URL before looking for a dot. I will move the derivation into a private helper, resolveMsgType, kept next to postProcess in this class. First it cuts the string at the first '?' or '#', since everything after either one is not path. Those two marks sit in a small constant, URL_TAIL_MARKS, and the helper loops over it. Then it takes the last segment after the final '/', and drops anything from the first ';' in that segment, which removes matrix or session parameters. Only then does it look for the last dot in what remains. If there is a dot, the text after it is the type. If there is none, the helper returns the original uri unchanged, which is exactly what the present code does when there is no dot at all.

Keeping that fallback matters. The comment in postProcess describes the no-dot case as using the whole URL, and stored records already hold such values for extension-less endpoints. Changing the fallback to an empty string or a fixed word would shift what those services record and could upset anything that groups on the column. The only fallback records that change are ones that today hold a meaningless fragment like "2/orders". Those now hold the full request URL, the same as every other extension-less call.

I also considered a java.net.URI parse to get the path. It throws on characters that servlet request URLs can legally carry unescaped, and it would add a failure mode to a logging hook that today never fails on odd input. Plain index arithmetic on the string stays within what the file already does and cannot throw for any non-null uri.

There are a few edge cases. A URL with no '/' at all, such as "order.json", gives lastIndexOf of -1, so the whole string is the segment and the type is "json", as today. A URL ending in a dot, such as "/svc/order.", finds the dot at the last position and yields the empty string, the same as the current substring(iSearch + 1). A URL with both a fragment and a query, such as "/a.json#x?y", is cut at whichever mark comes first. A trailing slash leaves an empty last segment with no dot, so the full URL is recorded. A null reqUrl fails just as it does now. The ordering of the other fields, the "S"/"E" status, the error fields and the queueing through DefaultDBImageGtLogger do not change.

For the comments, the one in postProcess describes the old rule and would become false, so it gets a short pointer to the helper. The helper carries the full description with examples. The class header comment gains two sentences on how the response message type is derived, since that is now more than a one-liner.

Concrete values follow. "/svc/order.json" gives "json" both now and after. "/svc/hello" gives "/svc/hello" both now and after. "/svc/order.json?lang=ko" gives "json?lang=ko" now and "json" after. "/svc/order.json;jsessionid=A1" gives "json;jsessionid=A1" now and "json" after. "/api/v1.2/orders" gives "2/orders" now and "/api/v1.2/orders" after.

A test in the existing image-log test should build an ElHeader with each of these request URLs, call postProcess, and check the msgType of the queued "O" entry. It should include the no-dot and no-slash cases, so the kept fallback and the plain extension path are pinned down next to the fixed ones. The preProcess call with "pwkjson" should still produce that type untouched.

@@ -5,6 +5,9 @@
  * status and error fields. Both store the header's trace id as the caller trace id and its global
  * trace id as the trace id, and stamp the time to the millisecond. They hand the entry to the
  * logger's queue and return without writing to the database.
+ * The response message type is the extension of the last path segment of the request URL, read
+ * after the query string, fragment and path parameters are cut off. Without an extension the
+ * request URL itself is recorded.
  */
 package com.syvitec.elfw.log.img;
 
@@ -16,6 +19,9 @@
 import java.util.Map;
 
 public class DefaultDBImageLogGtProcess extends ElAbstractDBImageLogProcess {
+	// Characters after which a request URL no longer belongs to its path.
+	private static final String URL_TAIL_MARKS = "?#";
+
 	public void preProcess(String serviceKey, String msgType, String msgData) {
 		DefaultElImageLogVo vo = new DefaultElImageLogVo();
 		vo.setAppId(ElConfig.getRunAppId());
@@ -44,10 +50,8 @@
 		
 		String serviceKey = elHeader.getServiceKey();
 		String uri = elHeader.getReqUrl();
-		// The message type is the text after the last dot of the request URL, so "/svc/order.json"
-		// gives "json". With no dot, lastIndexOf returns -1 and the whole URL is used.
-		int iSearch = uri.lastIndexOf(".");
-		String msgType = uri.substring(iSearch + 1);
+		// The message type comes from the extension of the last path segment; see resolveMsgType.
+		String msgType = resolveMsgType(uri);
 		
 		DefaultElImageLogVo vo = new DefaultElImageLogVo();
 		// S or E follows isResSuc; the error code and message are copied whatever the outcome.
@@ -76,4 +80,34 @@
 
 		DefaultDBImageGtLogger.getInstance().addImageLog(vo);
 	}
+
+	/*
+	 * Resolves the message type of a request URL from the extension of its last path segment.
+	 * The query string, the fragment and any path parameters (";name=value") are cut off first,
+	 * so "/svc/order.json?lang=ko" and "/svc/order.json;jsessionid=A1" both give "json".
+	 * Dots in earlier segments are ignored. When the last segment has no dot, the request URL
+	 * is used as it stands, so "/svc/hello" and "/api/v1.2/orders" are recorded unchanged.
+	 */
+	private String resolveMsgType(String uri) {
+		String path = uri;
+		for (int i = 0; i < URL_TAIL_MARKS.length(); i++) {
+			int iMark = path.indexOf(URL_TAIL_MARKS.charAt(i));
+			if (iMark >= 0) {
+				path = path.substring(0, iMark);
+			}
+		}
+		
+		int iSlash = path.lastIndexOf("/");
+		String segment = path.substring(iSlash + 1);
+		int iParam = segment.indexOf(";");
+		if (iParam >= 0) {
+			segment = segment.substring(0, iParam);
+		}
+		
+		int iDot = segment.lastIndexOf(".");
+		if (iDot < 0) {
+			return uri;
+		}
+		return segment.substring(iDot + 1);
+	}
 }
